Reading a flag whose stored preference has a different type than its key expects throws a ClassCastException out of the typed getter. Examples are an int written where a long key reads, or "true" stored as text for a boolean key. Today that exception escapes from the flag lookup, so a single badly written or migrated value can break every caller that asks for that flag. Reads should tolerate such values instead. They should convert them when the conversion keeps the meaning and otherwise return the key's default, as if the key were unset.

Each factory here builds an anonymous ConfigKey whose read hands the key and its default straight to the matching SharedPreferences getter: getFloat, getInt, getLong, getBoolean or getString. Those getters fall back to the default only when the key is absent. When the key is present but holds a value of another type, the platform implementation casts the stored object and throws ClassCastException. Nothing in read catches it. Flags.get calls read once the preferences are loaded, so the exception probably surfaces from the flag lookup itself, inside ThreadUtils.runSync. The caller expected a value and never sees one.

Mixed types in a preferences file are not exotic. A key can start life as an int and later be declared with ofLong. A server-fed value can be written as a string for what the code reads as a boolean. A plain number can be stored for a key that ofStringKey now reads. In every one of these cases the present code throws. That is the gap I want to close: a typed key should always produce a value of its type.

I keep the typed getter as the first attempt. It is the fast and exact path, and when the stored type already matches, nothing about the result changes. Only when it throws ClassCastException do I fetch the raw stored object through preferences.getAll().get(key) and pass it to a per-type conversion helper together with the default. I considered reading getAll() up front for every call instead. That would copy the whole map on each flag read to handle a rare case, so the conversion path stays behind the catch.

The conversions are deliberately narrow. For a float key, any Number converts through floatValue, and a String is trimmed and parsed with Float.parseFloat. For an int key, a Long is accepted only if it survives the round trip through int, and a String is parsed with Integer.parseInt. I do not accept floats for int or long keys, because truncating 2.7 to 2 would silently change meaning. For a long key, an Integer widens and a String is parsed with Long.parseLong. For a boolean key, only the strings "true" and "false", ignoring case and surrounding space, are recognised. A number is not taken as a truth value. For a string key, a Number or Boolean becomes its String.valueOf form, and a string set falls back to the default. Anything that does not parse, any other stored type, and a key that vanished between the two reads all produce the default, exactly as an absent key does.

To make this concrete: a long key created with default 60L whose stored value is the Integer 30 throws today. After the change it returns 30L. An int key with default 5 whose stored value is the String "abc" also throws today. After the change, parseInt fails and the result is 5. The same int key holding the Long 5000000000L returns 5, because the value does not fit in an int. Holding "42" it returns 42.

One consequence reaches callers of ofStringKey and ofStringListKey. Those keys use a null default, and the comment on ofStringKey notes that FlagRegistry.getStringValues skips an unset key. A key of that kind holding, say, the Integer 3 used to throw during that walk. Now it yields "3", so it is treated as set with that text. A key holding a string set yields null and is skipped like an unset one. I think that is the honest outcome, and the task states the general rule: convert when safe, otherwise behave as unset.

The boolean factory takes a boxed Boolean default. The typed getter still unboxes it, so a null default behaves as before on the exact path. The boolean helper accepts the boxed default and returns it unchanged when nothing matches, so it never unboxes.

I put the helpers as private static methods on ConfigKey rather than inlining them into each anonymous class. The anonymous subclasses are nested in the same class, so they can call private statics. That keeps each read down to a short try and catch and puts all the conversion rules in one place. Their names stay private, so nothing outside the class gains new API. The public factories, defaultValue, key and the abstract read signature are untouched. Every existing call site, including Flags reading key.defaultValue and calling key.read, compiles and behaves identically whenever the stored type matches.

The class comment at the top says each read calls the typed getter with the key and its default. That stays true, but it would now be incomplete, so I extend it with the fallback rule. I also document the helpers in one comment above them: when they run, and that unconvertible values give the default.

Tests should pin the following. A matching type returns the stored value unchanged for all five key kinds. An Integer stored under a long key widens. A Long under an int key converts only when it fits, and otherwise gives the default. Numeric strings parse with surrounding spaces for float, int and long. Garbage strings give the default. "TRUE" and " false " convert for boolean keys, while "yes" gives the default. A number under a string key comes back as its decimal text. A string set under a string key gives the default, which is null for keys built with ofStringKey.

@@ -1,7 +1,9 @@
 /*
  * Typed configuration keys that read a value from SharedPreferences and fall back to a default.
  * Each factory builds an anonymous subclass whose read calls the matching typed getter with the
- * key and its default. The private constructor adds every new key to the shared registry's allKeys
+ * key and its default. If the stored value was written with another type, the getter's
+ * ClassCastException is caught and the raw value is converted where that keeps its meaning;
+ * otherwise the default is returned. The private constructor adds every new key to the shared registry's allKeys
  * list, so creating a key always registers it. The two string-key factories use a null default and
  * also add the key to one narrower registry list.
  */
@@ -32,7 +34,11 @@
     return new ConfigKey<Float>(source, key, defaultValue) {
       @Override
       public final Float read(SharedPreferences preferences) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+          return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+          return coerceFloat(preferences.getAll().get(key), defaultValue);
+        }
       }
     };
   }
@@ -41,7 +47,11 @@
     return new ConfigKey<Integer>(source, key, defaultValue) {
       @Override
       public final Integer read(SharedPreferences preferences) {
-        return preferences.getInt(key, defaultValue);
+        try {
+          return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+          return coerceInt(preferences.getAll().get(key), defaultValue);
+        }
       }
     };
   }
@@ -50,7 +60,11 @@
     return new ConfigKey<Long>(source, key, defaultValue) {
       @Override
       public final Long read(SharedPreferences preferences) {
-        return preferences.getLong(key, defaultValue);
+        try {
+          return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+          return coerceLong(preferences.getAll().get(key), defaultValue);
+        }
       }
     };
   }
@@ -59,7 +73,11 @@
     return new ConfigKey<Boolean>(source, key, defaultValue) {
       @Override
       public final Boolean read(SharedPreferences preferences) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+          return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+          return coerceBoolean(preferences.getAll().get(key), defaultValue);
+        }
       }
     };
   }
@@ -68,7 +86,11 @@
     return new ConfigKey<String>(source, key, defaultValue) {
       @Override
       public final String read(SharedPreferences preferences) {
-        return preferences.getString(key, defaultValue);
+        try {
+          return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+          return coerceString(preferences.getAll().get(key), defaultValue);
+        }
       }
     };
   }
@@ -97,4 +119,72 @@
    * before that it returns defaultValue without calling read.
    */
   protected abstract T read(SharedPreferences preferences);
+
+  /**
+   * The coerce helpers run only after a typed getter has thrown ClassCastException, that is when
+   * the stored value exists but was written with another type. Whatever cannot be converted
+   * without changing its meaning yields the default, as an unset key would.
+   */
+  private static Float coerceFloat(Object raw, float defaultValue) {
+    if (raw instanceof Number) {
+      return ((Number) raw).floatValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Float.parseFloat(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static Integer coerceInt(Object raw, int defaultValue) {
+    if (raw instanceof Long) {
+      long value = (Long) raw;
+      return value == (int) value ? (int) value : defaultValue;
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static Long coerceLong(Object raw, long defaultValue) {
+    if (raw instanceof Integer) {
+      return ((Integer) raw).longValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static Boolean coerceBoolean(Object raw, Boolean defaultValue) {
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static String coerceString(Object raw, String defaultValue) {
+    if (raw instanceof Number || raw instanceof Boolean) {
+      return String.valueOf(raw);
+    }
+    return defaultValue;
+  }
 }
